The two-week tiering reports (movement speed and movement history) always cover exactly today plus the 14 days before it. A dashboard that wants a shorter view, such as the last week, has to fetch all fifteen days and trim them itself. Both reports should accept an optional window of 1 to 14 days before today. The existing calls must keep returning today's fifteen-slot result. For any window, the weekday labels in the history report must stay correct. History rows dated outside the window should be skipped rather than breaking the report.

Both report methods begin with a hard-coded `int timeFrame = 14;` and build a `data` array of `timeFrame+1` slots. The speed report fills slot `INDEX` from each row and already skips rows whose `INDEX` is outside 0 to `timeFrame`. The history report maps a row to slot `timeFrame - INDEX`, so `INDEX` 0 lands in the last slot, which is today. There is no guard, so a row with `INDEX` above `timeFrame` gives a negative slot. A row with a negative `INDEX` gives a slot past the end. Either way `data.get` probably throws an index error and the whole report fails.

Making `timeFrame` a parameter is the obvious route, and the speed method needs almost nothing else. Its bounds check already compares against `timeFrame`. Only its comments, which name 14, have to follow. I keep the existing four-argument signatures, because callers in the program use them, and make them delegate with the full 14 days. A new five-argument overload of each method takes `days`. I do not rename the methods. The window can only shrink, and the "Over2Weeks" names still describe the largest view.

The upper bound matters. The select commands are probably written for a fixed two-week span, so asking for 30 days would give 31 slots, most of them empty, and suggest data that was never queried. I therefore check `days` against a new `MAX_HISTORY_DAYS` of 14 and reject anything outside 1 to 14 with an `IllegalArgumentException`. The check runs before `executeCommand`, so a bad argument never reaches the server. Zero is also rejected, since a one-slot "history" is not useful and would make the in-progress rule apply to the only slot. A small static helper does the check, so the two methods share it.

The weekday formula in the history report is the part that only looks general. Today it is `(dayOfWeek + i - 1) % 7`. That is right only because slot i lies `14 - i` days before today and 14 is a multiple of 7. The honest expression is today's weekday minus `timeFrame - i`, which needs a non-negative modulo: `((dayOfWeek - 1 + i - timeFrame) % 7 + 7) % 7`. With `timeFrame` 14 this gives exactly the old values. For DAYOFWEEK 3, slot 0 gives (2 - 14) % 7 = -5, then +7 and %7 = 2, and slot 14 gives 2. Those match the 2 and 2 in the current comment. With a window of 10 and the same DAYOFWEEK, today's slot 10 gets ((2 + 10 - 10) % 7 + 7) % 7 = 2. The old formula would give (3 + 10 - 1) % 7 = 5 and label today with the wrong day.

The history loop needs a guard before `data.get`. It skips a row when the computed slot is below 0 or above `timeFrame`. With a 10-day window, a row with `INDEX` 12 maps to slot -2 and is skipped, while `INDEX` 3 maps to slot 7 as before. This also changes the default call: a stray row with `INDEX` 15 used to break the report and is now ignored. That matches what the speed report already does, and I name it in the task.

The in-progress rule compares `index.intValue()` with `timeFrame`, so it still marks today's slot for any window. Its comment says "slot 14", though, and that becomes false, so I reword it to say the last slot. The `currentDate`, `success` and per-slot fields stay as they are, and the status and byte summing logic is untouched.

One other route would be to keep fifteen slots and have the caller slice them. But the slot-to-weekday mapping and the in-progress slot would then be the caller's problem. Doing it here keeps one place that knows how rows map to days.

A test should check that the four-argument calls still give fifteen slots with the same `dow` values. It should check that `days` 7 gives eight entries whose last slot has today's weekday, and that `days` 10 labels today correctly where the old formula would not. It should also check that 0 and 15 throw `IllegalArgumentException` before any command runs, and that a history row with `INDEX` larger than the window is skipped.

@@ -39,6 +39,20 @@
 	 */
 	private final static int TIER_BY_AGE_ACTION_TYPE = 1;
 	private final static int TIER_BY_STATE_ACTION_TYPE = 6;
+	
+	/**
+	 * Longest window, in days before today, covered by the "Over2Weeks" reports. Callers may ask
+	 * for a shorter window between 1 and this value.
+	 */
+	private final static int MAX_HISTORY_DAYS = 14;
+	
+	private static int checkHistoryDays(int days)
+	{
+		if ((days < 1)||(days > MAX_HISTORY_DAYS)){
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_HISTORY_DAYS + ", got " + days);
+		}
+		return days;
+	}
 	
 
 	public static JSONString getTieringRules()
@@ -192,8 +206,17 @@
 	}
 	
 	public JSONObject getTieringSpeedOver2Weeks(String serverName,String ruleName,String srcPoolName,String targetPoolName){
-		// Today plus the 14 days before it gives 15 slots, indexed 0 to 14.
-		int timeFrame = 14;
+		return getTieringSpeedOver2Weeks(serverName, ruleName, srcPoolName, targetPoolName, MAX_HISTORY_DAYS);
+	}
+	
+	/**
+	 * Same report, limited to today plus the given number of days before it. days must lie
+	 * between 1 and MAX_HISTORY_DAYS.
+	 */
+	public JSONObject getTieringSpeedOver2Weeks(String serverName,String ruleName,String srcPoolName,String targetPoolName,int days){
+		// Today plus the days before it gives days+1 slots, indexed 0 to days. The default is 14
+		// days, which gives 15 slots indexed 0 to 14.
+		int timeFrame = checkHistoryDays(days);
 		JSONObject result=new JSONObject();
 		String cmdGetDate = TsmSelectFactory.getSelectCommand("current_date");
 		// throwIfNotOK stops on a failed command. A missing items array is then reported as an
@@ -220,7 +243,7 @@
 		for (Object aobj:activities){
 			JSONObject activity = (JSONObject)aobj;
 			Long index =(Long) activity.get("INDEX");
-			// Rows whose INDEX falls outside 0 to 14 are skipped, and those slots stay empty
+			// Rows whose INDEX falls outside 0 to timeFrame are skipped, and those slots stay empty
 			// objects.
 			if ((index >= 0)&&(index <= timeFrame)){
 				JSONObject item =(JSONObject) data.get(index.intValue());
@@ -245,7 +268,15 @@
 	}
 	
 	public JSONObject getTieringHistoryOver2Weeks(String serverName,String ruleName,String srcPoolName,String targetPoolName){
-		int timeFrame = 14;
+		return getTieringHistoryOver2Weeks(serverName, ruleName, srcPoolName, targetPoolName, MAX_HISTORY_DAYS);
+	}
+	
+	/**
+	 * Same report, limited to today plus the given number of days before it. days must lie
+	 * between 1 and MAX_HISTORY_DAYS.
+	 */
+	public JSONObject getTieringHistoryOver2Weeks(String serverName,String ruleName,String srcPoolName,String targetPoolName,int days){
+		int timeFrame = checkHistoryDays(days);
 		
 		//get today date
 		String cmdGetDate = TsmSelectFactory.getSelectCommand("current_date");
@@ -262,9 +293,10 @@
 		Long dayOfWeek = Long.parseLong(currentDateItem.get("DAYOFWEEK").toString());
 		Object date = currentDateItem.get("DATE");
 		for (int i=0;i<=timeFrame;i++){
-			// Weekday for each slot. With DAYOFWEEK 3, slot 0 gets (3+0-1)%7=2 and slot 14 gets
-			// 16%7=2, so slots i and i+7 share a weekday value.
-			int d=(dayOfWeek.intValue() +i -1)%7;
+			// Weekday for each slot. Slot i lies timeFrame-i days before today, and today gets
+			// (DAYOFWEEK-1)%7. With DAYOFWEEK 3 and timeFrame 14, slot 0 gets 2 and slot 14 gets
+			// 2, so slots i and i+7 share a weekday value whatever the window.
+			int d=((dayOfWeek.intValue() -1 +i -timeFrame)%7 +7)%7;
 			JSONObject jobj = new JSONObject();
 			jobj.put("dow",d);	
 			jobj.put("workload",new Long(0));
@@ -284,6 +316,11 @@
 			//index
 			Long index= timeFrame-(Long)serverRow.get("INDEX");
 			
+			// Rows dated before the window or after today have no slot and are skipped.
+			if ((index < 0)||(index > timeFrame)){
+				continue;
+			}
+			
 			//update current row in the data
 			JSONObject item =(JSONObject) data.get(index.intValue());
 			
@@ -293,8 +330,9 @@
 			Long cWl = (Long)item.get("workload");
 			Long sWl = (Long)serverRow.get("WORKLOAD");
 			String status = "";
-			// When there is no SUCCESSFUL value, slot 14 is treated as inProgress. Otherwise zero
-			// workload means noData and any other workload means failed.
+			// When there is no SUCCESSFUL value, the last slot (today, index timeFrame) is treated
+			// as inProgress. Otherwise zero workload means noData and any other workload means
+			// failed.
 			if (successObj == null){
 				if (index.intValue() == timeFrame){
 					status = "inProgress";
